The header's search field can only be reached with the mouse or by tabbing through the drawer and navbar. Users who filter lists often want a keyboard shortcut, Ctrl+K, that jumps straight into search on any view that shows the field. Views without search should simply ignore it.

The layout declares `KeyNotifier` but registers no keyboard handling at all. The shared `searchField` is added to the header actions or removed from its parent on every navigation by `setupSearchField`, depending on whether the view is a `SearchFieldObserver`. So whether there is anything to focus changes with the view. Today the only ways to reach the field are clicking it or tabbing through everything in front of it, which is slow on list views where filtering is the main interaction.

I want a layout-level shortcut rather than one per view. The field is owned by the layout, and the layout stays attached for the whole UI. Registering once with `Shortcuts.addShortcutListener(this, ..., Key.KEY_K, KeyModifier.CONTROL)` in the constructor means views need no changes, and the registration lives as long as the layout. Adding a shortcut in `setupSearchField` next to the value-change registration is another option the code suggests, but it would have to be torn down on detach just like the listener. A single permanent registration plus a check at the moment of use is simpler.

The edge case is a view that hides search. There `searchField.removeFromParent()` has detached the field, so focusing it makes no sense. The handler checks `searchField.isAttached()` and does nothing otherwise. Focusing goes through `getElement().callJsFunction("focus")`, which works on any component element. For a text-field-like web component this is probably the same call a `Focusable.focus()` would make, so I don't depend on what interface `SearchField` implements. Vaadin shortcuts prevent the browser default by default, so Ctrl+K will not also trigger the browser's own binding while the app has focus. The imports for `Key`, `KeyModifier` and `Shortcuts` are needed too.

A test should pin down both states. After navigating to a view that is a `SearchFieldObserver`, say the pods list, pressing Ctrl+K today leaves focus where it was, and with the shortcut it moves into the search field. After navigating to a view that isn't one, the field is detached and Ctrl+K changes nothing, now as before. Typing after the shortcut should still reach the current view through the existing value-change registration.

@@ -29,7 +29,10 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasElement;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
 import com.vaadin.flow.component.KeyNotifier;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.avatar.Avatar;
@@ -128,6 +131,20 @@
         userMenu.setId("user-menu");
         searchField.setId("search-field");
         namespaceField.setId("namespace-field");
+
+        // The layout lives as long as the UI, so one registration serves every view.
+        Shortcuts.addShortcutListener(this, this::focusSearchField, Key.KEY_K, KeyModifier.CONTROL);
+    }
+
+    /**
+     * Moves keyboard focus into the shared search field. Does nothing while the current view does
+     * not show the field, since setupSearchField detaches it for such views.
+     */
+    private void focusSearchField() {
+        if (!searchField.isAttached()) {
+            return;
+        }
+        searchField.getElement().callJsFunction("focus");
     }
 
     private void addNavbarContent() {
